Building any backend command breaks if the stored shop uid is not kept as text. The constructor casts the stored value straight to a String, so a uid saved as a number makes the cast throw. Then no request can be made at all, including login and reset. The uid should go out as text whatever type it was stored with, so that every command still carries the logged-in shop.

Right now the constructor runs `uid = (String) SpUtil.get(Contants.UID, "");`. SpUtil.get takes a default of "" and probably gives back the stored value with whatever type it was saved with. The cast assumes that type is always String. If the uid was ever saved as a number, for example as an Integer or Long taken from a parsed response, the cast throws a ClassCastException. Every presenter builds its request with `new RequestBean()`, so one wrongly typed preference would make every command fail before it is sent. That includes the password reset and withdrawal flows, and nothing in the bean recovers from it. The class doc already says numbers travel as text. The bean should turn the stored uid into text rather than require it to already be a String.

I am choosing to convert the value in the bean instead of changing how the uid is saved. Whatever writes the uid lives elsewhere. Older installs may also already hold a numeric value, and that value has to keep working. Another option is to catch the ClassCastException and fall back to "". I reject it because it would quietly send an empty uid for a shop that is actually logged in, which is worse than converting the value it really has. So I will move the read into a small private static helper. It reads the stored Object and returns "" when the value is null, which keeps today's fallback. Otherwise it returns String.valueOf of the value.

Floating types need extra care. String.valueOf(1024.0) gives "1024.0", which the backend would not recognise as the same shop. For Float and Double, I print a whole value as a long, but only when the value equals Math.rint of itself and is not infinite. NaN fails the equality check, so it and any fractional value fall through to plain String.valueOf. Strings pass through String.valueOf unchanged, so a normally stored uid gives exactly the same text as today. Nothing is trimmed or otherwise altered.

Here are some examples. A stored String "88" gives "88" today and "88" afterwards. A stored Integer 1024 throws in the constructor today and gives "1024" afterwards. A stored Double 1024.0 also throws today and gives "1024" afterwards. When nothing is stored, SpUtil presumably returns the "" default, and that stays "".

The uid is still read once, when the bean is built, so the note about stale values for beans built before login remains true. I will extend the uid field comment to say the stored value is sent as text whatever its type. No setters, field names or JSON keys change, so the serialised shape stays the same. A test should store a String, an Integer, a Long and a whole Double under Contants.UID. For each one, it should check that construction succeeds and that the uid field holds the expected digits, and also check that an empty preference still gives "".

@@ -18,7 +18,8 @@
     private String cmd;
     /**
      * Set only in the constructor; to send another uid, the stored value must change before the
-     * bean is built.
+     * bean is built. The stored value is sent as text whatever type it was saved with, so a uid
+     * kept as a number still goes out as its digits.
      */
     private String uid;
     // login, password and the SMS code of a reset
@@ -68,7 +69,25 @@
      */
     public RequestBean() {
         // Every command tells the backend which shop is logged in.
-        uid = (String) SpUtil.get(Contants.UID, "");
+        uid = readStoredUid();
+    }
+
+    /**
+     * Reads the stored uid as text. A value saved as a number is converted instead of being cast,
+     * and a whole floating value is written without a trailing ".0".
+     */
+    private static String readStoredUid() {
+        Object stored = SpUtil.get(Contants.UID, "");
+        if (stored == null) {
+            return "";
+        }
+        if (stored instanceof Float || stored instanceof Double) {
+            double value = ((Number) stored).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(stored);
     }
 
     /**
